Renaming a CWT APEX cutter setting accepts anything, so a null, empty or whitespace-only name is stored as is and passed on to every panel. That leaves a setting without a usable name. Such input should fall back to the usual default name, and a real name should be stored without stray surrounding whitespace.

Today `setName` copies its argument straight into `settingName` and then calls `proxyManager.updateProxies()`. The constructor gives every new setting the name "Default", so a fresh object always has a sensible name. The rename path makes no such promise. `setName(null)` leaves `settingName` null, `setName("")` or `setName("   ")` leaves it blank, and `setName(" Cut A ")` keeps the padding. Code elsewhere probably uses the name to identify or display the setting, and a null or blank value there is at best confusing and at worst a null dereference.

I want `setName` to normalise its input in one spot. A null argument, or one that is empty after trimming, falls back to the default name. Anything else is trimmed and stored. I considered ignoring invalid names and keeping the current one, but then the result of a call would depend on earlier state. Falling back to the same name the constructor uses gives a predictable result. Throwing an exception would be harsher than this simple setter warrants, and callers that pass a blank field today would start failing.

Because the constructor and `setName` should agree on the default, I move the "Default" literal into a private constant that both use. The constructor still ends up with exactly "Default", so nothing changes for new objects. The refresh through `proxyManager.updateProxies()` still runs on every call, including the fallback case. The javadoc on `setName` needs to describe the new behaviour. A test should cover that null, "" and "   " all give "Default", that " Cut A " gives "Cut A", and that a plain "Cut A" is unchanged.

As examples, `setName(null)` stores null today and will store "Default". `setName("  Job 7  ")` stores "  Job 7  " today and will store "Job 7". Callers that pass ordinary names see no difference. Constructing a setting and then calling `setForceConstraints(20, 450, 1)` is untouched.

@@ -38,10 +38,15 @@
      */
     public boolean	useRailFiducials;
 
+    /**
+     * Name given to a new setting, and used again when a rename supplies no usable name.
+     */
+    private static final String	DEFAULT_NAME = "Default";
+
     public CwtAPEXCutterSetting() {
 	super();
 	initTransients();
-	settingName = "Default";
+	settingName = DEFAULT_NAME;
 	rotate180 = false;
     }
 
@@ -63,10 +68,16 @@
 
     /**
      * Refreshes every registered panel after renaming, although the panel here shows no name
-     * field.
+     * field. The name is stored without surrounding whitespace; a null, empty or whitespace-only
+     * name falls back to the default name.
      */
     public void setName(String name) {
-	this.settingName = name;
+	String trimmed = (name == null) ? "" : name.trim();
+	if (trimmed.length() == 0) {
+	    this.settingName = DEFAULT_NAME;
+	} else {
+	    this.settingName = trimmed;
+	}
 	proxyManager.updateProxies();
     }
 
